The repository test checks saving, clearing, one hand-written corrupt entry and the expired flow, but several cases in the repository's job go unchecked. Nothing checks what a store that has never held anything reads back. Nothing checks an EXPIRED status arriving when no authenticated status was ever saved, or arriving twice in a row. The only damaged entry tried is an invented string, not a real saved status that was cut short, as an interrupted write could leave it. These cases decide whether a user who has never signed in, or whose stored status is damaged, is shown as signed out. They should be covered.

The test class takes the repository from the application component and drives it against SharedPreferences under Robolectric. The first test saves two statuses, reads each back field by field, and clears the store, after which it expects the NOT_AUTHENTICATED constant. It then writes "{not json" directly under the repository's preference file and key and expects NOT_AUTHENTICATED again. The second test saves an authenticated status, then an EXPIRED one with no authentication. It checks the ttl flag and the stored mvpd, then checks that a later authenticated save lowers the flag.

The gaps are in the states the repository has to handle that these two tests never reach. A brand-new store is never read: the first read in either test comes after a save. So nothing shows that "nothing stored" gives the same shared constant as "cleared", or that the ttl flag starts down. An EXPIRED status is only ever saved on top of an existing authenticated one. The header promises that an expired status does not replace the last authenticated status, and when there is none, that should leave NOT_AUTHENTICATED in place. The corrupt-entry check uses one literal that never came from saveStatus. A more realistic failure is a genuine stored value that has been truncated.

For the truncation case I want to stay independent of the stored format, because the test has no business pinning the encoding. The plan is to save a real status and read the raw string back under the same file and key. I check that it is not null, write back its first half, and expect NOT_AUTHENTICATED. Whatever length L the stored text has, the first L/2 characters form an unfinished document. For a saved "Comcast_SSO" status, only the opening part of that encoded status remains, with no closing braces. The non-null check also guards the test itself. If the file or key name in the test ever drifted from the repository's, the truncation case would otherwise read a null string and fail on stored.length() with a NullPointerException instead of a clear assertion.

Writing raw text now happens in two places, and the file and key names are long concatenations of BuildConfig.APPLICATION_ID. So I lift the two names into private constants and add a small preferences() helper and a writeStoredText helper. The existing "{not json" write goes through the helper with the same names and the same commit, so that check is unchanged in what it asserts. This needs an import of SharedPreferences, and assertNotNull joins the static imports. I do not try to reach the names through the repository. They are the repository's internal choice and the test already hard-codes them.

For the fresh store, a new test reads before any save and asserts assertSame with NOT_AUTHENTICATED, so the reference comparison that callers may rely on is covered there as well. It then asserts that isTtlExpired is false. The same test continues by saving an EXPIRED status with a null authentication. It expects the flag to rise and the read to still return the very NOT_AUTHENTICATED constant. Today the present lines give no answer for either read. With the new case, the sequence of reads is NOT_AUTHENTICATED and false, then true and NOT_AUTHENTICATED.

In the existing expired test I add a second EXPIRED save right after the first and assert that the flag stays up and the mvpd is still "Comcast_SSO". This shows that repeated expiry notices neither toggle the flag nor wipe the stored value. After the "Dish" save, I also assert that the latest status now reads "Dish", besides the existing check that the flag has dropped. That makes explicit that the save following an expiry really replaces the stored value.

Edge cases I deliberately leave alone include an empty stored string and numeric or array literals. Those would rest on details of the parser that the header does not promise. The truncated real value and the existing malformed literal already cover "unparsable text". I also avoid asserting what clearing does to the ttl flag, since nothing in the class states that behaviour.

Robolectric gives each test a fresh application, and so fresh preferences and a fresh component. That is probably what makes the empty-store test meaningful: the repository field is built per test instance, and no earlier test's saves leak in. If the component were ever shared across tests, that test would start failing, which is itself worth knowing.

Every existing assertion stays as it is. The new cases only add checks, and the header comment is extended to describe the empty store, the truncated entry and expiry with nothing saved, so it matches what the class now exercises.

@@ -1,17 +1,20 @@
 /*
  * Exercises the authentication repository taken from the app's component against SharedPreferences
- * under Robolectric. A saved status must read back field by field. Clearing the store, or finding
- * unparsable text in it, must yield the shared NOT_AUTHENTICATED instance. An expired status must
- * raise the ttl flag without replacing the last authenticated status.
+ * under Robolectric. A saved status must read back field by field. Clearing the store, finding
+ * nothing stored, or finding unparsable text in it (including a saved status cut short) must yield
+ * the shared NOT_AUTHENTICATED instance. An expired status must raise the ttl flag without
+ * replacing the last authenticated status, and leaves NOT_AUTHENTICATED when none was saved.
  */
 package com.evtetec.datg.android.androidtv.auth.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evtetec.datg.android.androidtv.AndroidTvApplication;
 import com.evtetec.datg.android.androidtv.BuildConfig;
@@ -31,6 +34,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AuthenticationRepository repository =
             AndroidTvApplication.get(context).getApplicationComponent().authenticationRepository();
+
+    // File and key names the repository stores under; tests write to them directly to simulate
+    // damaged entries.
+    private static final String PREFERENCES_NAME = BuildConfig.APPLICATION_ID + ".auth.AUTHENTICATION2";
+    private static final String STATUS_KEY = BuildConfig.APPLICATION_ID + ".auth.key.AUTHENTICATION_STATUS";
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private void writeStoredText(String text) {
+        preferences().edit().putString(STATUS_KEY, text).commit();
+    }
 
     private static AuthenticationStatus authenticated(String mvpd) throws JSONException {
         // Builds an authenticated status with all four fields set; userId derives from mvpd, so
@@ -59,8 +75,7 @@
 
         // Writes unparsable text straight under the repository's file and key names, bypassing
         // saveStatus, to show that a corrupt entry reads as not authenticated instead of throwing.
-        context.getSharedPreferences(BuildConfig.APPLICATION_ID + ".auth.AUTHENTICATION2", 0).edit()
-                .putString(BuildConfig.APPLICATION_ID + ".auth.key.AUTHENTICATION_STATUS", "{not json").commit();
+        writeStoredText("{not json");
         assertSame(AuthenticationManager.NOT_AUTHENTICATED, repository.latestAuthenticatedStatus());
     }
 
@@ -72,8 +87,35 @@
         repository.saveStatus(new AuthenticationStatus(null, AuthenticationStatus.Result.EXPIRED, null));
         assertTrue(repository.isTtlExpired());
         assertEquals("Comcast_SSO", repository.latestAuthenticatedStatus().getAuthentication().getMvpd());
+        // A second EXPIRED save keeps the flag up and still leaves the stored status alone.
+        repository.saveStatus(new AuthenticationStatus(null, AuthenticationStatus.Result.EXPIRED, null));
+        assertTrue(repository.isTtlExpired());
+        assertEquals("Comcast_SSO", repository.latestAuthenticatedStatus().getAuthentication().getMvpd());
         repository.saveStatus(authenticated("Dish"));
-        // A later authenticated save clears the flag again.
+        // A later authenticated save clears the flag again and replaces the stored status.
         assertFalse(repository.isTtlExpired());
+        assertEquals("Dish", repository.latestAuthenticatedStatus().getAuthentication().getMvpd());
+    }
+
+    @Test
+    public void emptyStoreReadsAsNotAuthenticatedAndExpiryKeepsItThat() {
+        // Nothing has been saved yet: the read returns the shared constant and the flag is down.
+        assertSame(AuthenticationManager.NOT_AUTHENTICATED, repository.latestAuthenticatedStatus());
+        assertFalse(repository.isTtlExpired());
+        // An EXPIRED status with nothing stored raises the flag but leaves no authenticated status.
+        repository.saveStatus(new AuthenticationStatus(null, AuthenticationStatus.Result.EXPIRED, null));
+        assertTrue(repository.isTtlExpired());
+        assertSame(AuthenticationManager.NOT_AUTHENTICATED, repository.latestAuthenticatedStatus());
+    }
+
+    @Test
+    public void savedStatusCutShortReadsAsNotAuthenticated() throws JSONException {
+        // Takes a genuinely saved value and keeps only its first half, as an interrupted write
+        // might, so the check does not depend on how the store encodes a status.
+        repository.saveStatus(authenticated("Comcast_SSO"));
+        String stored = preferences().getString(STATUS_KEY, null);
+        assertNotNull(stored);
+        writeStoredText(stored.substring(0, stored.length() / 2));
+        assertSame(AuthenticationManager.NOT_AUTHENTICATED, repository.latestAuthenticatedStatus());
     }
 }
